On the Prosense screen an error message can vanish while one of the two lists is still empty. If the recorded videos fail to load and the live streams answer afterwards, the live answer clears the message, and the user is left with a blank grid and no explanation. The same happens the other way round. When the two answers come in the opposite order, the message stays.

What the user sees should not depend on which answer arrives first. Once an error has been reported, it should stay on screen until both lists have received an answer.

The screen has two independent sources, the live row and the grid of recordings, but only one errorText for both. Today showVodList and showLiveList each start by setting errorText to GONE, whatever it was saying and whichever request it was about. That is right only if the response that has just arrived is the one whose failure was reported, and nothing here checks that.

Take the recordings failing first. showNoInternet puts R.string.network_error into errorText and makes it VISIBLE. Then the live response arrives with, say, three videos. showLiveList hides the text and appends three items to liveAdapter. The final screen is a filled row above an empty grid with no message. If the live response carries an empty list, which seems quite possible when nothing is being broadcast, the final screen is blank with no message at all.

Now swap the arrivals. The live response comes first, errorText is set to GONE, and three items go in. Then the recordings fail, and showNoInternet makes the text VISIBLE. The final screen is the same filled row and empty grid, but this time the user is told why. The same two outcomes give two different screens depending only on network timing, so the hiding rule is at fault and not the showing rule.

The most direct cure would be to tie each error to its list and hide it only when that list gets its response. The view methods do not allow that: showNoInternet and showInternalError take no arguments, so the fragment cannot tell which request failed. Adding a parameter would mean changing VideoListView and its presenter, and probably other views that implement the same interface. I prefer to keep this inside the fragment.

What the fragment does know is which lists have had a response. If an error has been reported and one list is still unanswered, that list may be the one that failed, so the message must stay. Once both have answered, nothing is missing and the message has no reason to remain. That needs three booleans: liveLoaded, vodLoaded and errorPending. The two success methods set their own flag and then go through one shared hiding method, so the rule is written once.

I considered asking the adapters whether they are empty instead of keeping flags. That mistakes an empty but successful live answer for a missing one: after a failure that was later made good, an empty live list would hold the error on screen for ever. A flag set on arrival of the response says what I mean, regardless of how many videos it carried.

I keep errorPending as well as the two arrival flags, although hiding only when both have arrived looks sufficient. Today the first successful response always sets the text to GONE, even when no error was shown. I do not want to depend on the initial visibility given in the layout, so with no error pending a success still hides the text exactly as it does now. Only the combination of a pending error and an unanswered list behaves differently.

With the new lines the first example runs like this. showNoInternet goes through showError, so errorPending is true and the text is visible. showLiveList sets liveLoaded, finds errorPending true and vodLoaded false, and leaves the text alone, then adds its three videos. The user sees the row and the explanation together. If a recordings response does come later, vodLoaded becomes true, both lists are accounted for, errorPending is cleared and the text goes away. In the reverse order the result after the failure is the same row with the same message.

The flags must live as long as the adapters. onCreateView makes new, empty adapters for each view, so flags left over from an earlier view would claim content that the new lists do not have, and a replayed error could then be hidden too early. I therefore reset all three right where the adapters are created. If the presenter library delivers earlier calls again to a new view, as it probably does, the flags are rebuilt from those calls in the same way as the lists.

There is one limit to accept. Should the presenter ever retry a failed list by itself and succeed while the other list is still on its way, the message stays until that other one answers. That is slightly cautious, but it cannot be avoided while the error calls do not name a list, and it ends as soon as the second answer comes. If both requests fail with different errors, the later text replaces the earlier one, as it does today. An error arriving after both lists have answered is still shown, and the next success still hides it.

The two error methods now differ only in the string they pass, so sharing showError keeps the text, the visibility and the flag together; a future error kind could not forget the flag. The strings themselves stay the same, as do the signatures of the view methods. MainActivity obtains the fragment through newInstance, and that needs nothing from this change. The comment at the top says that each response hides any error text, which stops being true, so it has to describe the new rule.

A test should drive the view methods directly and look at the visibility of errorText. It should pin error then live, error then recordings, and each of those followed by the other list, expecting the text visible until the second response and gone after it. It should also cover a success before the error, an empty live response after an error, a success with no error at all, and a recreated view, where an error followed by a single response must again leave the text visible.

@@ -2,8 +2,10 @@
  * On first creation it asks VideoListPresenter for page 0 of the live videos and of the recorded
  * ones. It shows them in two ProsenseVideoAdapter lists: a horizontal row for live streams and a
  * grid for recordings. The presenter calls showLiveList and showVodList with each response, and
- * these append its videos to the matching adapter and hide any error text. A click in either list
- * opens the same details screen, whose phone or tablet form AppUtils.isDualMode chooses.
+ * these append its videos to the matching adapter. Both lists share one error text. As the error
+ * calls do not say which list failed, a reported error stays until both lists have had a response.
+ * A click in either list opens the same details screen, whose phone or tablet form
+ * AppUtils.isDualMode chooses.
  */
 package ru.brivarix.ott.fragments.prosense;
 
@@ -47,6 +49,17 @@
     private TextView errorText;
     private Subscription liveClicks, vodClicks;
 
+    /**
+     * Whether the current view has had a response for the list, even one without any videos.
+     */
+    private boolean liveLoaded, vodLoaded;
+
+    /**
+     * Whether an error was reported to the current view and has not been settled by responses for
+     * both lists.
+     */
+    private boolean errorPending;
+
     public static ProsenseFragment newInstance() {
         return new ProsenseFragment();
     }
@@ -73,6 +86,10 @@
         // Each view gets its own adapters, which start empty and are dropped with that view.
         liveAdapter = new ProsenseVideoAdapter(getActivity());
         vodAdapter = new ProsenseVideoAdapter(getActivity());
+        // The new adapters hold nothing yet, so what an earlier view received does not count.
+        liveLoaded = false;
+        vodLoaded = false;
+        errorPending = false;
         liveList.setAdapter(liveAdapter);
         vodList.setAdapter(vodAdapter);
         // One action serves both lists. The id is sent as a String under video_id_extra, unlike
@@ -102,7 +119,8 @@
 
     @Override
     public void showVodList(ProsenseVideoListResponse videoList) {
-        errorText.setVisibility(View.GONE);
+        vodLoaded = true;
+        hideErrorUnlessListMissing();
         // Reads videoList.data.videos, so each response must carry data; every call adds to what
         // the grid already shows.
         vodAdapter.addVideos(videoList.data.videos);
@@ -110,19 +128,40 @@
 
     @Override
     public void showLiveList(ProsenseVideoListResponse videoList) {
-        errorText.setVisibility(View.GONE);
+        liveLoaded = true;
+        hideErrorUnlessListMissing();
         liveAdapter.addVideos(videoList.data.videos);
     }
 
     @Override
     public void showNoInternet() {
-        errorText.setText(R.string.network_error);
-        errorText.setVisibility(View.VISIBLE);
+        showError(R.string.network_error);
     }
 
     @Override
     public void showInternalError() {
-        errorText.setText(R.string.vod_server_error);
+        showError(R.string.vod_server_error);
+    }
+
+    /**
+     * Shows the text of an error in either list; a later error replaces the text of an earlier one.
+     */
+    private void showError(int textId) {
+        errorPending = true;
+        errorText.setText(textId);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Called on each response. Hides the error text, unless an error was reported and one of the
+     * lists is still without a response: that list may be the one that failed, and the text is then
+     * the only explanation for its being empty.
+     */
+    private void hideErrorUnlessListMissing() {
+        if (errorPending && !(liveLoaded && vodLoaded)) {
+            return;
+        }
+        errorPending = false;
+        errorText.setVisibility(View.GONE);
+    }
 }
